Sign-off steps with incomplete data draw badly or crash. A step passed without a row list, or a row without its house_info list, throws while the step is being drawn. A null row keeps the text, call icon and number of whichever row used that place before. A row with no title shows "null：" or a lone colon in front of its value.

Missing data should simply look empty: no list, no leftover content, no stray colon, and a tap never reaches another row's number. Nested rows with neither title nor value should not appear at all. Complete rows must look exactly as they do now.

This view draws whatever rows it is handed, and the current code trusts those rows to be complete. There are four gaps: the list passed to setData can be null, an entry inside it can be null, an entry's house_info can be null, and a title can be null or empty. Each goes wrong in its own way, but the cause is the same: absence is not treated as something to draw.

The first gap is in setData. It stores childEntity in infoList, hands it to the adapter, calls notifyDataSetChanged and then reads childEntity.size(), which throws for null. By then infoList is already null too, so the size check in hiddenData has nothing safe to read either. SignAfterSpeedActivity calls setData with loanList and then hiddenData with type, so both halves matter to a real caller.

I want the substitution made once, at the point where the list enters the view. If infoList becomes a new empty list whenever childEntity is null, then the adapter, the visibility choice in setData and the later size check all work on a real list. Guarding each read separately would spread the same question over several places and make it easy to miss one later.

For a non-null list I keep storing the caller's own object and not a copy. The comment there says that later changes to the list show up in hiddenData's size check, and a defensive copy would quietly end that. Only the null case gets a new object, and nobody outside holds a reference to it.

The second gap is the null entry. onBindViewHolder in the child adapter does all its work inside a check that info is not null, so for a null entry it touches nothing. The comment there admits it: the holder keeps showing whatever it was last bound with. In a recycled holder that means another row's title, value, call icon and click listener. The listener captured the earlier row's mobile, so tapping the icon passes on a number that does not belong to that place in the list.

I could drop null entries from the outer list before it reaches the adapter, but that requires a copy and splits what the adapter shows from what infoList holds. Instead I bind a null entry as though every field were absent. Title, value and mobile become null, the nested list becomes empty, and the ordinary binding path does the rest: the title block, the call icon and the nested block all go to GONE. A null entry then looks the same as an entry whose fields are all empty, which the present code already draws that way when its house_info is an empty list.

That also explains why the body of the method loses its nesting. With a single path for present and absent entries, there is no branch that can forget to reset a view. An else branch that clears the holder would work today, but it would have to be kept in step with every view the main branch touches. I keep the check on mChildList by folding it into the line that reads info, so a null list there is still harmless.

The click listener is set on every bind, blank rows included. For a null entry, mobile is null, the icon is GONE, and the listener's own check on mobile stops it from calling mCallMobileBack. The old listener is replaced, so the earlier number is gone from the holder. For a row that does have a number, the callback gets the same string as before.

The third gap is house_info. The present code calls book_name.size() directly on what getHouse_info returns, so a null there throws in the middle of binding. A row without that field in its data probably arrives with exactly that null, though how the entity is filled still has to be checked. Treating it as no nested rows is the natural reading, since an empty list already hides mLLBookLayout.

Nested entries need one more decision. A nested row never shows a call icon, so an entry with neither title nor value has nothing to draw, yet now it takes up a row reading "null：" or "：". A null nested entry is skipped by its own null check and leaves its row unbound. Here filtering is the right tool: a new nested adapter is created on every bind anyway, so giving it a fresh list costs little and breaks no sharing. If nothing survives the filter, the size test hides the whole block instead of leaving an empty frame.

The fourth gap is the title text. Both adapters build it as title plus a full-width colon, whatever the title holds. Take a row with title null and value "800". The block is visible because the value is not empty, and today the title view reads "null：" beside "800". With the new rule the title view is empty and "800" stands alone. With an empty title the present result is a bare "：", and that becomes empty as well.

The opposite case must not move. A row with title "A" and an empty value shows "A：" now and still does, because the colon depends only on the title. The full-width colon itself stays, and the value goes to its view untouched. Since two adapters need this rule, I put it in one small helper on the outer class so the child and nested rows cannot drift apart.

As a second example, consider a row whose house_info holds a null, an entry with empty title and value, and an entry with title "B" and value "2". The present code sees a size of 3 and makes three nested rows, of which only the last says anything. The new code passes one row on, reading "B：" and "2". If the last entry is missing too, the remaining list is empty and mLLBookLayout goes to GONE.

A test should pin down several things. setData with a null list leaves mRecyclerChild GONE, and a following hiddenData(1) neither throws nor shows it. A holder bound first to a row with a number and then to a null entry has its title block, icon and nested block GONE, and a click on the icon reaches no callback. A null house_info hides the nested block. A null or empty title gives empty title text at both levels, and a complete row still gives its title with the colon. A few comments have to follow as well, above all the one saying childEntity must not be null, because that stops being true.

@@ -4,7 +4,8 @@
  * and icon, hands the rows to InfoChildAdapter, and shows the list only when it has rows. Each
  * child row shows a title and a value, a call icon when the row has a mobile number, and its own
  * nested list of house_info rows drawn by InfoBookAdapter. Tapping a call icon passes that row's
- * number to the CallMobileBack the owner set.
+ * number to the CallMobileBack the owner set. A missing list, entry or title is drawn as empty, and
+ * house_info rows with neither title nor value are left out.
  */
 package com.weltatec.zf.view.signafter;
 
@@ -41,8 +42,8 @@
     private RecyclerView mRecyclerChild;
     private InfoChildAdapter childAdapter;
     /**
-     * Holds the list last passed to setData, which is the same object the child adapter shows, and
-     * hiddenData reads its size.
+     * Holds the list last passed to setData, or an empty list when that was null, so it is never
+     * null itself. It is the same object the child adapter shows, and hiddenData reads its size.
      */
     private List<LoanTranSlipEntity> infoList = new ArrayList<>();
     private ImageView mImgProcessStatus;
@@ -109,14 +110,15 @@
     }
 
     /**
-     * childEntity must not be null, because its size is read below. For finish, "0" gives the
-     * default text colour with a gray circle, "1" gives another colour with a different icon, and
-     * anything else, including null, gives the default colour with a third icon.
+     * A null childEntity counts as an empty list, so the step is drawn without rows. For finish,
+     * "0" gives the default text colour with a gray circle, "1" gives another colour with a
+     * different icon, and anything else, including null, gives the default colour with a third
+     * icon.
      */
     public void setData(BaseActivity mActivity, String mTitle, String finish, List<LoanTranSlipEntity> childEntity) {
         // Keeps the caller's list itself, not a copy, so later changes to it show up in
-        // hiddenData's size check.
-        infoList = childEntity;
+        // hiddenData's size check. Only a null list is replaced.
+        infoList = childEntity == null ? new ArrayList<>() : childEntity;
         mTextProcessName.setText(mTitle);
         if (TextUtils.equals(finish, "0")) {
             mTextProcessName.setTextColor(ContextCompat.getColor(mContext, R.color.a1D2D4C));
@@ -128,11 +130,11 @@
             mTextProcessName.setTextColor(ContextCompat.getColor(mContext, R.color.a1D2D4C));
             mImgProcessStatus.setImageResource(R.mipmap.icon_lan_circle);
         }
-        childAdapter.setList(childEntity);
+        childAdapter.setList(infoList);
         // The adapter only swaps its list reference in setList, so this full refresh is what makes
         // the new rows appear.
         childAdapter.notifyDataSetChanged();
-        if (childEntity.size() > 0) {
+        if (infoList.size() > 0) {
             mRecyclerChild.setVisibility(VISIBLE);
         } else {
             mRecyclerChild.setVisibility(GONE);
@@ -184,60 +186,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull InfoChildHolder holder, int position) {
-            // A null list or a null entry leaves the holder showing whatever it was last bound
-            // with.
-            if (mChildList != null) {
-                LoanTranSlipEntity info = mChildList.get(position);
-                if (info != null) {
-                    String title = info.getTitle();
-                    String value = info.getValue();
-                    // The title and value block is hidden only when both are empty. For example,
-                    // title "A" with an empty value still shows the block, reading "A：".
-                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
-                        holder.mLLOtherLayout.setVisibility(GONE);
-                    } else {
-                        holder.mLLOtherLayout.setVisibility(VISIBLE);
+            // A null entry is bound like one whose fields are all empty, so a recycled holder never
+            // keeps the text, call icon or number of its earlier row.
+            LoanTranSlipEntity info = mChildList == null ? null : mChildList.get(position);
+            String title = info == null ? null : info.getTitle();
+            String value = info == null ? null : info.getValue();
+            String mobile = info == null ? null : info.getMobile();
+            List<LoanTranSlipEntity> book_name = rowsWithText(info == null ? null : info.getHouse_info());
+            // The title and value block is hidden only when both are empty. For example, title "A"
+            // with an empty value still shows the block, reading "A：".
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+                holder.mLLOtherLayout.setVisibility(GONE);
+            } else {
+                holder.mLLOtherLayout.setVisibility(VISIBLE);
+            }
+            holder.mTextTitle1.setText(titleText(title));
+            holder.mTextValue1.setText(value);
+            if (TextUtils.isEmpty(mobile)) {
+                holder.mImgCall.setVisibility(GONE);
+            } else {
+                holder.mImgCall.setVisibility(VISIBLE);
+            }
+            if (book_name.size() > 0) {
+                // A new adapter and layout manager are made on every bind, so a recycled holder
+                // never keeps the nested rows of its earlier position.
+                InfoBookAdapter adapter = new InfoBookAdapter();
+                holder.mRecyclerBook.setLayoutManager(new LinearLayoutManager(mContext) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
                     }
-                    // Appends a full-width colon after the title, whatever the title holds.
-                    holder.mTextTitle1.setText(title + "：");
-                    holder.mTextValue1.setText(value);
-                    String mobile = info.getMobile();
-                    if (TextUtils.isEmpty(mobile)) {
-                        holder.mImgCall.setVisibility(GONE);
-                    } else {
-                        holder.mImgCall.setVisibility(VISIBLE);
+                });
+                holder.mRecyclerBook.setAdapter(adapter);
+                adapter.setList(book_name);
+                adapter.notifyDataSetChanged();
+                holder.mLLBookLayout.setVisibility(VISIBLE);
+            } else {
+                holder.mLLBookLayout.setVisibility(GONE);
+            }
+            // The listener is set again on each bind and captures this row's mobile, so a recycled
+            // holder cannot dial an earlier row's number. It checks the callback and the number
+            // again when tapped.
+            holder.mImgCall.setOnClickListener(view -> {
+                if (mCallMobileBack != null) {
+                    if (!TextUtils.isEmpty(mobile)) {
+                        mCallMobileBack.onCallMobile(mobile);
                     }
-                    // getHouse_info must not return null, since its size is read at once.
-                    List<LoanTranSlipEntity> book_name = info.getHouse_info();
-                    if (book_name.size() > 0) {
-                        // A new adapter and layout manager are made on every bind, so a recycled
-                        // holder never keeps the nested rows of its earlier position.
-                        InfoBookAdapter adapter = new InfoBookAdapter();
-                        holder.mRecyclerBook.setLayoutManager(new LinearLayoutManager(mContext) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        holder.mRecyclerBook.setAdapter(adapter);
-                        adapter.setList(book_name);
-                        adapter.notifyDataSetChanged();
-                        holder.mLLBookLayout.setVisibility(VISIBLE);
-                    } else {
-                        holder.mLLBookLayout.setVisibility(GONE);
-                    }
-                    // The listener is set again on each bind and captures this row's mobile, so a
-                    // recycled holder cannot dial an earlier row's number. It checks the callback
-                    // and the number again when tapped.
-                    holder.mImgCall.setOnClickListener(view -> {
-                        if (mCallMobileBack != null) {
-                            if (!TextUtils.isEmpty(mobile)) {
-                                mCallMobileBack.onCallMobile(mobile);
-                            }
-                        }
-                    });
                 }
-            }
+            });
         }
 
         @Override
@@ -273,7 +269,7 @@
                     holder.mImgCall.setVisibility(GONE);
                     String title = info.getTitle();
                     String value = info.getValue();
-                    holder.mTextTitle1.setText(title + "：");
+                    holder.mTextTitle1.setText(titleText(title));
                     holder.mTextValue1.setText(value);
                 }
             }
@@ -301,6 +297,30 @@
         }
     }
 
+    /**
+     * Appends a full-width colon to the title. An empty or null title gives an empty text, so the
+     * value then stands alone.
+     */
+    private static String titleText(String title) {
+        return TextUtils.isEmpty(title) ? "" : title + "：";
+    }
+
+    /**
+     * Returns a new list of the entries that have a title or a value, in their old order. A null
+     * list gives an empty one.
+     */
+    private static List<LoanTranSlipEntity> rowsWithText(List<LoanTranSlipEntity> rows) {
+        List<LoanTranSlipEntity> result = new ArrayList<>();
+        if (rows != null) {
+            for (LoanTranSlipEntity row : rows) {
+                if (row != null && !(TextUtils.isEmpty(row.getTitle()) && TextUtils.isEmpty(row.getValue()))) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
     private void initListener() {
     }
 
